The tag picker allows three selected tags at most, but nothing on screen says so. Once three are chosen, the remaining tags look exactly as they did before, and tapping one does nothing visible, so the dialog seems broken.

While the selection is full, the tags that can no longer be chosen should look unavailable, including when the dialog opens with a full preselection. They should return to normal as soon as a tag is deselected. Every tag should always reflect the current selection, so a text offered twice looks the same in both spots. The limit, the selected list and the callback results stay as they are.

The limit lives in one place today, the branch in onClick that checks whether checkTag.size() is at least 3. When it is, the handler writes a debug log line and returns. The list is untouched, which is right, but the screen is untouched too. The person tapping gets no sign that the tap arrived, let alone why it was refused.

The styling has only two states. checkContain picks updateCheck when the text is in checkTag and updateUnCheck in every other case. An unselected tag that can still be chosen and one that cannot therefore look identical: grey #999999 text and border on white. The information needed to tell them apart, the size of the list, is already at hand in that method; it is simply never consulted.

The second half of the cause is that onClick restyles only the view that was tapped. That is enough while a toggle concerns a single tag, but a full selection is a property of the whole card. Picking the third tag changes the status of every unselected tag, and dropping one of the three changes it back. So the handler has to reach all the tag views, and at present nothing holds on to them after the rows are built.

Take four tags A, B, C and D with nothing selected. Under the present lines, tapping A, B and C paints each in the selected style and leaves D with its #999999 text and border. Tapping D returns early and D still looks the same. With the new lines, the tap on C fills the list to three and a restyle of all tags follows, so D gets #CCCCCC text, a #F5F5F5 fill and a #E5E5E5 border. Tapping D still changes nothing in the list, but now it looks like something that cannot be chosen.

Continue by tapping B. Today B is removed and repainted, and D needs no repaint because it never changed. In the new form the list drops to A and C, the restyle runs again, and both B and D come out in the ordinary unselected style, since the size is 2 and below the limit. The way back matters as much as the way in: a locked look that stays after a slot is free would be worse than no look at all.

A toast when the fourth tap is refused is the obvious alternative. I prefer the visual state because it tells the person before the tap rather than after it, it needs no new wording inside a dialog whose title text is supplied from outside, and it fits the styling helpers already here. Replacing the oldest selection with the new one would also remove the dead tap, but it would change what ends up in checkTag, and that is not wanted.

I keep the tag views in a list filled while the rows are built. Walking the container's children and looking up the three ids in every row would work as well, but it would also meet the blank slots at the end of the last row, which must stay plain white. Registering only slots that received a text avoids that question: whatever is in tagViews is a real tag and may be restyled freely.

That makes the row building the natural place to intervene, and its current shape is awkward. It repeats the same fill-or-blank decision three times, with a small extra in the second slot that also blanks the third. Registering views there would mean a third copy of one more line. I fold the decision into bindTag, which takes a slot and an index: inside the data it sets the text, attaches the listener and registers the view; past the end it makes the slot unclickable and white, as now.

The outer loop then can step by three instead of running once per tag and breaking out. With seven tags, the present loop inflates a row view on each of four passes and throws the fourth away when 9 turns out not to be below 7. The new loop starts rows at 0, 3 and 6, inflates exactly three, and the last one holds tag 6 with two blanked slots. The rows on screen are the same, with the same bottom margin. Empty data still gives no rows.

The opening state needs care. If checkTag already holds three entries when the dialog is built, the other tags must appear locked at once. A single refreshTags call after the loop handles this, because the preselected list is complete by then and does not depend on the order of rows. A null checkTag, which is possible before the first tap, counts as an empty selection, so checkContain tests for null before it asks for the size.

The size check counts entries, not highlighted tags. If the preselection contains a text that is absent from the data, two highlighted tags plus that entry already make three, and the rest are locked. That is deliberate: the guard in onClick uses the same count and would refuse the tap. Both now compare against MAX_CHECKED, so the look and the behaviour cannot drift apart. A preselection longer than three stays locked until enough tags are dropped.

Restyling everything from the list also settles repeated texts. Selection is matched by string, so two views reading A share one entry, yet today tapping the first paints only the first. Afterwards both follow the list. The refresh reads the text through AppUtils.getStringByTv, the same call onClick uses for the value it stores. Today the opening pass compares the raw data string instead; the two are probably equal, but if that helper trims, padded texts would differ, and that has to be checked.

I leave the listeners on locked tags and keep the early return. Disabling the views would make the guard redundant in the usual case, but it would add another state to restore, and the guard is what actually protects the limit. Cost is not a concern: a toggle repaints a small card of text views, and a refused tap returns before any repaint. The new colours are a judgement call; they only need to be clearly fainter than #999999 on white.

A test should build the dialog with four tags, tap three and check that the fourth takes the locked text colour while the list holds exactly those three in tap order. It should then tap the fourth and see the list unchanged, deselect one and see the normal colour return. Further cases worth pinning are opening with three preselected tags, opening with a null selection, a repeated text whose two views change together, and seven tags giving three rows with two blank slots that stay white when the selection fills.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen tag picker: a dimmed backdrop that swallows touches, with a centered card
  * holding a title, cancel and confirm buttons and rows of up to three tags each. Tapping a tag
- * toggles it in the selected list, which holds at most three entries, and restyles it through the
- * shared check and uncheck helpers. Cancel and confirm both hand the current selected list to the
+ * toggles it in the selected list, which holds at most three entries. While the list is full, the
+ * other tags are drawn as locked. Cancel and confirm both hand the current selected list to the
  * registered callback, with type 0 for cancel and 1 for confirm. Until setOnCallback is called,
  * button taps report nothing.
  */
@@ -34,6 +34,12 @@
      */
     private List<String> checkTag;//已经选中的标签
     private WeakReference<RelativeLayout> bgRef;
+    private static final int MAX_CHECKED = 3;//最多可选的标签数
+    /**
+     * Every slot that shows a tag, in display order. Blank slots are left out, so they are never
+     * restyled.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
@@ -119,70 +125,61 @@
         });
 
 
-        // The loop runs once per data item, but each pass fills a row starting at index i*3, so it
-        // breaks once the rows cover the data. Example with 7 tags: row 0 gets 0–2, row 1 gets
-        // 3–5, row 2 gets 6 with its second and third slots blanked, and the fourth pass breaks
-        // before adding a row.
+        // One row is inflated for every three tags, rounded up. Example with 7 tags: row 0 gets
+        // 0–2, row 1 gets 3–5 and row 2 gets 6 with its second and third slots blanked.
         LinearLayout container = view.findViewById(R.id.tag_dialog_container);
-        int count = data.size();
-        int i = -1;
-        for (String sex : data) {
+        for (int i = 0; i < data.size(); i += 3) {
             //每行三个标签
             View view1 = View.inflate(context, R.layout.dialog_tag_item_view, null);
-            TextView tagOne = view1.findViewById(R.id.tagOne);
-            TextView tagTwo = view1.findViewById(R.id.tagTwo);
-            TextView tagThree = view1.findViewById(R.id.tagThree);
 
             RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(-1, -2);
             rlLp.bottomMargin = AppUtils.dip2px(16);
             view1.setLayoutParams(rlLp);
 
-            i++;
-
-            if (i * 3 < count) {
-                tagOne.setText(data.get(i * 3));
-                tagOne.setOnClickListener(this::onClick);
-                checkContain(tagOne, data.get(i * 3));
-            } else {
-                break;
-            }
-
-            if (i * 3 + 1 < count) {
-                tagTwo.setText(data.get(i * 3 + 1));
-                tagTwo.setOnClickListener(this::onClick);
-                checkContain(tagTwo, data.get(i * 3 + 1));
-            } else {
-                // When the second slot is empty the third is too, so both are made unclickable and
-                // painted white here. The next check repeats this for the third slot.
-                tagTwo.setClickable(false);
-                tagThree.setClickable(false);
-                tagTwo.setBackgroundColor(Color.WHITE);
-                tagThree.setBackgroundColor(Color.WHITE);
-
-            }
-            if (i * 3 + 2 < count) {
-                tagThree.setText(data.get(i * 3 + 2));
-                tagThree.setOnClickListener(this::onClick);
-                checkContain(tagThree, data.get(i * 3 + 2));
-            } else {
-                tagThree.setClickable(false);
-                tagThree.setBackgroundColor(Color.WHITE);
-            }
+            bindTag(view1.findViewById(R.id.tagOne), data, i);
+            bindTag(view1.findViewById(R.id.tagTwo), data, i + 1);
+            bindTag(view1.findViewById(R.id.tagThree), data, i + 2);
 
             container.addView(view1);
         }
-
-
-    }
-
-    /**
-     * Applies the selected style when the tag text is in checkTag and the unselected style
-     * otherwise, so preselected tags show as chosen when the dialog opens.
+        refreshTags();
+
+
+    }
+
+    /**
+     * Fills one slot with the tag at index, or blanks the slot when the data ends before it.
+     */
+    private void bindTag(TextView slot, List<String> data, int index) {
+        if (index < data.size()) {
+            slot.setText(data.get(index));
+            slot.setOnClickListener(this::onClick);
+            tagViews.add(slot);
+        } else {
+            slot.setClickable(false);
+            slot.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Restyles every tag from checkTag, matching by displayed text as onClick does.
+     */
+    private void refreshTags() {
+        for (TextView tagView : tagViews) {
+            checkContain(tagView, AppUtils.getStringByTv(tagView));
+        }
+    }
+
+    /**
+     * Applies the selected style when the tag text is in checkTag, the locked style when it is not
+     * and the selection is full, and the unselected style otherwise.
      */
     private void checkContain(TextView tagOne, String s) {
         //如果已经选中了 修改样式
         if (checkTag != null && checkTag.contains(s)) {
             updateCheck(tagOne);
+        } else if (checkTag != null && checkTag.size() >= MAX_CHECKED) {
+            updateLocked(tagOne);
         } else {
             updateUnCheck(tagOne);
         }
@@ -190,9 +187,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tag already in the list is removed and unstyled. A new tag is added and styled only
-        // while fewer than three are selected. With three selected, tapping a fourth returns
-        // early, leaving both the list and the style unchanged.
+        // A tag already in the list is removed. A new tag is added only while the selection is
+        // below the limit; at the limit the tap returns early and changes nothing. After a toggle
+        // all tags are restyled, because it can lock or unlock every unselected one.
         if (v instanceof TextView) {
             TextView temp = (TextView) v;
             // Tags are matched by their displayed text, so identical tag strings share one list
@@ -203,18 +200,16 @@
             }
             if (checkTag.contains(tagstring)) {
                 checkTag.remove(tagstring);
-                updateUnCheck((TextView) v);
             } else {
-                if (checkTag.size() >= 3) {
+                if (checkTag.size() >= MAX_CHECKED) {
                     //大于三个标签不再响应
                     LogUtil.d("标签大于3_" + checkTag.size());
                     return;
                 } else {
                     checkTag.add(tagstring);
                 }
-
-                updateCheck((TextView) v);
-            }
+            }
+            refreshTags();
         }
 
     }
@@ -224,6 +219,12 @@
         AppUtils.setCornerBg(textView, "#FFFFFF", "#6E3AF9", 56);
     }
 
+    //已选满时 未选中的标签置灰
+    private void updateLocked(TextView textView) {
+        textView.setTextColor(Color.parseColor("#CCCCCC"));
+        AppUtils.setCornerBg(textView, "#F5F5F5", "#E5E5E5", 56);
+    }
+
     private void updateUnCheck(TextView textView) {
         textView.setTextColor(Color.parseColor("#999999"));
         AppUtils.setCornerBg(textView, "#FFFFFF", "#999999", 56);
